A chapter can carry an alternative name, such as a lettered chapter in Esther, but nothing can ever give it one, so the alternative name is always missing. It should be possible to set it, and to ask a chapter for the one name it should be shown with.

Chapter has an altName field, with getAltName and hasAltName. LayoutPagerAdapter already checks for it, and SelectorPopup already reads it. But the class has no way to assign it: there is no setter and the constructor takes only number and id. So hasAltName is always false, and LayoutPagerAdapter falls back to the number. The gap is the missing way in. The callers' logic is already written for the case where a name exists.

I'll add setAltName. It trims surrounding whitespace, because the name probably comes from parsed marker text, and a stray trailing space should not end up in a tab title. A value that is only whitespace becomes empty, and hasAltName already treats empty as absent, so such a chapter keeps showing its number. Null stays null.

LayoutPagerAdapter currently writes "hasAltName() ? getAltName() : number". I'll also add getDisplayName, which returns the alternative name when there is one and otherwise getId. That puts the choice of shown name in one place instead of repeating it in each caller. It is built on getId rather than getNumber, because getId is documented as the number the chapter is shown with. The getId comment then needs a pointer to the new method, since with an alternative name the id is no longer always what is shown. I'll leave the existing callers as they are; they keep compiling and get the same results.

Examples: for new Chapter(3, 3) with no name set, getDisplayName gives "3" and hasAltName is false, as before. After setAltName(" A "), getAltName gives "A", hasAltName is true, and getDisplayName gives "A". After setAltName("  "), hasAltName is false and getDisplayName gives "3". Tests should pin the trimming, the whitespace-only case, null, and the fallback to getId when number and id differ, for example Chapter(5, 4) giving "4".

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The number the chapter is shown with, as text.
+     * The number the chapter is shown with, as text. When the chapter has an alternative name,
+     * {@link #getDisplayName()} gives that name instead.
      */
     public String getId() {
         return Integer.toString(id);
@@ -54,6 +55,21 @@
 
     public boolean hasAltName() {
         return StringUtils.isNotEmpty(altName);
+    }
+
+    /**
+     * Sets the name the chapter is shown with instead of its number, e.g. "A". Surrounding
+     * whitespace is removed; an empty name means the chapter has no alternative name.
+     */
+    public void setAltName(String altName) {
+        this.altName = altName != null ? altName.trim() : null;
+    }
+
+    /**
+     * The name the chapter is shown with: its alternative name if it has one, otherwise its id.
+     */
+    public String getDisplayName() {
+        return hasAltName() ? altName : getId();
     }
 
     public NoteList getMarkers() {
